Picked background and logo images are read at full size while the screen waits, so a large photo can freeze the page or use up memory. A file that cannot be read still gets the success message and shows its path, and a failed pick can blank the path while the earlier image stays in the QR code. Picked images should load without blocking the page, at a size suited to the code. A failed pick should say so and leave the earlier image and path alone. The QR code must always end up matching the latest pick or clear.

When the picker returns, onActivityResult passes the chosen path straight to BitmapFactory.decodeFile. That happens inside the activity callback, so the UI thread does nothing else until the whole file is decoded. No options are given, so the bitmap has the full pixel size of the file, whatever the generator needs. The generator is asked for a code of 800, so most of a camera photo's pixels are wasted.

The second weakness is what happens when decoding does not work. BitmapFactory.decodeFile reports an unreadable or unsupported file by returning null, not by throwing. Today that null goes into backgroundImg or logoImg, the path is written next to the button, the success toast appears and generateQrCode runs. The user is told the image is set and then gets a code without it.

The catch branch has the opposite mismatch. If Matisse.obtainPathResult(data).get(0) throws on an empty list, the bitmap field has not been assigned yet, so an earlier background is still in use. The handler nevertheless sets the path text to an empty string, which suggests there is no background. In both cases the text and the bitmap disagree. I want them to change together or not at all.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of that size, about 48,000,000 bytes at four bytes per pixel, held for as long as the field refers to it. With the new sizing, the shorter side of 3000 allows one halving to 1500, which is still at least 800, but not a second one to 750. The sample size is therefore 2, the bitmap is 2000 by 1500, and it takes about 12,000,000 bytes.

I measure the shorter side rather than the longer one because I don't want a background to have fewer pixels than the code in either direction. The cost is that a long, thin panorama is reduced less than it might be. I accept that, since a blurred background would be a visible loss. Powers of two suit inSampleSize, which the decoder rounds down to a power of two anyway. An image that is already small keeps a sample size of 1 and is read as it is now.

Reading the bounds first also behaves well for a broken file. With inJustDecodeBounds set, the width and height come back as -1, the halving loop never runs, and the real decode then returns null. That null is the failure signal, and it now leads to the error toast instead of the success toast. I also catch OutOfMemoryError around the decode. It is not an Exception, so the present catch does not stop it, and on a worker thread it would end the app.

Reducing the size alone would shorten the wait but not remove it, because a large file still has to be read and decompressed. So the decode moves to the worker executor from ThreadPools, and the result is applied through activity.runOnUiThread, the same route the render callbacks take. An AsyncTask or a thread of my own would add a second way of doing background work without gaining anything.

Moving the work off the UI thread creates ordering problems that the present synchronous code does not have. The user can press clear while an image is still loading, and a late result must not bring the image back. A second pick can also overtake the first. I keep one load number for the background and one for the logo, and every pick and clear raises the matching one. A result applies only if its number is still the latest. The two counters are separate so that clearing the logo never cancels a background load. They are read and changed on the UI thread only, so they need no lock.

That rule has one consequence I accept. If a second pick replaces a load still in progress and then fails, the first load is not revived. The user sees the error for the latest pick, and the image that was in use before both picks stays. Keeping a chain of fallback candidates would be a lot of machinery for a very narrow case.

The other race is with rendering. Today a request that arrives while generating is true simply returns, and its settings wait for some later trigger. With asynchronous loading, the user can press generate during a load, and the image can then arrive in the middle of that render. Dropping the request would leave a path on screen that the code does not reflect. So such a request is remembered, and when the render ends, successfully or not, one more starts through generateQrCode, which reads the fields afresh. Several requests collapse into one. The flag is cleared before the new render begins, so it cannot loop by itself. A quick double press on generate may now cost one extra render, which is harmless.

A late result also has to respect the fragment's lifetime. Applying an image calls generateQrCode, which opens a progress dialog, and showing a dialog on a destroyed activity fails. I therefore check isAdded() before applying a load, and again before starting a remembered render. If the fragment has gone, the result is dropped without a message, since there is no page left for it to concern.

The handling of result codes stays as close as possible to what it is. A cancelled pick still does nothing. An OK result with another request code still regenerates at once. For the two image codes, regeneration now comes after the load succeeds, and the success toast still comes just before it. A failed load does not regenerate, because nothing in the settings has changed. The numbers 1001 and 1002 get names, since the load, apply and error steps all have to tell the two targets apart, and the 800 gets one so that the sizing and the render cannot drift apart.

Nothing about how the page is created changes. LoveLetterMakerActivity still builds the fragment with its no-argument constructor, and the history test still finds the page by its class. That test probably does not go through the image picker, but any test that does will have to let the worker executor and the UI queue run before it looks at the path text or the image.

The sizing is worth pinning down directly, as it is plain arithmetic: 4000 by 3000 gives 2, 1600 by 1600 gives 2 because 800 is still enough, 1599 by 1599 gives 1, and -1 by -1 gives 1. Beyond that, a test should pick an unreadable file after a good one and check that the earlier path remains and the error toast is shown. Another should clear the background before its load comes back and check that the path stays empty. A third should finish a load during a render and check that a second render follows with the new image.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled QR image offline from the typed text and lets the user save and share it.
  * Picking a background or logo image through the Matisse picker, clearing one, choosing a dark or
- * light colour, or pressing generate each end in generateQrCode. That method checks the text and
+ * light colour, or pressing generate each end in generateQrCode; a picked image gets there only
+ * after the worker executor has read it successfully. generateQrCode checks the text and
  * hands every current setting to generateQrImage. The rendered bitmap comes back through a
  * callback that switches to the UI thread, where it is shown and marked unsaved. Sharing first
  * saves an unsaved bitmap, which also writes a history row, then passes the saved file to
@@ -73,9 +74,19 @@
     private Activity activity;
     /**
      * Set before a render starts and cleared by both result callbacks; while it is true, further
-     * render requests are dropped rather than queued.
+     * render requests are only remembered in renderPending.
      */
     private boolean generating = false;  //判断当前是否正在生成二维码
+    /**
+     * Set when a render is asked for while one is running; finishRender then starts a single
+     * further render with the settings current at that moment.
+     */
+    private boolean renderPending = false;
+    /**
+     * Number of the latest load for each image, raised by every pick and every clear; a load that
+     * comes back with an older number is ignored. Both are touched on the UI thread only.
+     */
+    private int backgroundLoad = 0, logoLoad = 0;
     private Bitmap backgroundImg, logoImg;
     private Bitmap qrImgBitmap;
     /**
@@ -101,6 +112,12 @@
      */
     private String savedImagePath = "";
     private static final String TAG = "LOG_OffLineQrLetter";
+    private static final int REQUEST_BACKGROUND = 1001;
+    private static final int REQUEST_LOGO = 1002;
+    /**
+     * Size handed to the generator; picked images are not reduced below it on their shorter side.
+     */
+    private static final int QR_SIZE = 800;
 
 
     public OffLineQrLetterFragment() {
@@ -237,7 +254,7 @@
         // 10.
         generateQrImage(
                 contentText.getText().toString().trim().length() != 0 ? contentText.getText().toString() : "nothing input",
-                800, 20,
+                QR_SIZE, 20,
                 0.3f, darkColor, lightColor,
                 backgroundImg, false, false, false,
                 0x80, true,
@@ -251,31 +268,108 @@
             // Only RESULT_OK results are handled; a cancelled pick keeps the previous image and
             // skips regeneration.
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 1001) { //背景图
+                if (requestCode == REQUEST_BACKGROUND || requestCode == REQUEST_LOGO) {
                     // Reads the only selected path; an empty result list throws here and is
-                    // handled by the catch below.
-                    backgroundImg = BitmapFactory.decodeFile(Matisse.obtainPathResult(data).get(0));
-                    backgroundImgPathText.setText(Matisse.obtainPathResult(data).get(0));
-                    Toast.makeText(activity, activity.getString(R.string.succeed_set_background), Toast.LENGTH_SHORT).show();
-                } else if (requestCode == 1002) {  //中心logo图
-                    logoImg = BitmapFactory.decodeFile(Matisse.obtainPathResult(data).get(0));
-                    logoImgPathText.setText(Matisse.obtainPathResult(data).get(0));
-                    Toast.makeText(activity, activity.getString(R.string.succeed_set_logo), Toast.LENGTH_SHORT).show();
+                    // handled by the catch below. Regeneration waits for the loaded image.
+                    loadPickedImage(requestCode, Matisse.obtainPathResult(data).get(0));
+                } else {
+                    // Any other OK result regenerates at once.
+                    generateQrCode();
                 }
-                // Runs for any OK result, including request codes other than 1001 and 1002.
-                generateQrCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (requestCode == 1001) {
-                backgroundImgPathText.setText("");
-                Toast.makeText(activity, activity.getString(R.string.error_set_background), Toast.LENGTH_SHORT).show();
-            } else if (requestCode == 1002) {
-                logoImgPathText.setText("");
-                Toast.makeText(activity, activity.getString(R.string.error_set_logo), Toast.LENGTH_SHORT).show();
-            }
+            showPickError(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picked file on the worker executor and hands the outcome back on the UI thread.
+     * The outcome is ignored when the fragment is gone or when the same image has been picked
+     * again or cleared in the meantime.
+     */
+    private void loadPickedImage(final int requestCode, final String path) {
+        final int loadNumber = requestCode == REQUEST_BACKGROUND ? ++backgroundLoad : ++logoLoad;
+        ThreadPools.getWorkerExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodePickedImage(path);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap picked = decoded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int latest = requestCode == REQUEST_BACKGROUND ? backgroundLoad : logoLoad;
+                        if (!isAdded() || loadNumber != latest) {
+                            return;
+                        }
+                        if (picked == null) {
+                            showPickError(requestCode);
+                        } else {
+                            applyPickedImage(requestCode, path, picked);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the bitmap and its path text together, so the two always agree, then re-renders.
+     */
+    private void applyPickedImage(int requestCode, String path, Bitmap picked) {
+        if (requestCode == REQUEST_BACKGROUND) { //背景图
+            backgroundImg = picked;
+            backgroundImgPathText.setText(path);
+            Toast.makeText(activity, activity.getString(R.string.succeed_set_background), Toast.LENGTH_SHORT).show();
+        } else {  //中心logo图
+            logoImg = picked;
+            logoImgPathText.setText(path);
+            Toast.makeText(activity, activity.getString(R.string.succeed_set_logo), Toast.LENGTH_SHORT).show();
+        }
+        generateQrCode();
+    }
+
+    /**
+     * Only reports the failure; the image in use before the pick and its path text stay.
+     */
+    private void showPickError(int requestCode) {
+        if (requestCode == REQUEST_BACKGROUND) {
+            Toast.makeText(activity, activity.getString(R.string.error_set_background), Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_LOGO) {
+            Toast.makeText(activity, activity.getString(R.string.error_set_logo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the bounds first and then decodes at a reduced size; returns null when the file is not
+     * a readable image.
+     */
+    private static Bitmap decodePickedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at QR_SIZE or more; 4000 × 3000 gives 2.
+     * Smaller images, and the -1 bounds of an unreadable file, give 1.
+     */
+    static int sampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= QR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -284,18 +378,21 @@
         // the bitmap and regenerate at once.
         switch (v.getId()) {
             case R.id.btn_pick_bgimg:
-                pickImage(1001);
+                pickImage(REQUEST_BACKGROUND);
                 break;
             case R.id.btn_clear_bgimg:
+                // Raising the number makes a load still in progress come back unused.
+                backgroundLoad++;
                 backgroundImg = null;
                 backgroundImgPathText.setText("");
                 Toast.makeText(activity, activity.getString(R.string.succeed_clear_background), Toast.LENGTH_SHORT).show();
                 generateQrCode();
                 break;
             case R.id.btn_pick_logo:
-                pickImage(1002);
+                pickImage(REQUEST_LOGO);
                 break;
             case R.id.btn_clear_logo:
+                logoLoad++;
                 logoImg = null;
                 logoImgPathText.setText("");
                 Toast.makeText(activity, activity.getString(R.string.succeed_clear_logo), Toast.LENGTH_SHORT).show();
@@ -419,8 +516,22 @@
     }
 
     /**
-     * Runs one render at a time: a call while generating is true returns without effect, so
-     * settings changed during a render are applied only on the next trigger. A non-cancelable
+     * Ends the running render on the UI thread. If another one was asked for in the meantime, it
+     * starts now and reads the current settings, unless the fragment is gone.
+     */
+    private void finishRender() {
+        generating = false;
+        if (renderPending) {
+            renderPending = false;
+            if (isAdded()) {
+                generateQrCode();
+            }
+        }
+    }
+
+    /**
+     * Runs one render at a time: a call while generating is true only sets renderPending, so
+     * settings changed during a render are applied by one more render after it. A non-cancelable
      * progress dialog stays up for the render, and both callback outcomes switch to the UI thread
      * to dismiss it and clear the flag.
      */
@@ -443,6 +554,7 @@
             final float logoScale
     ) {
         if (generating) {
+            renderPending = true;
             return;
         }
         generating = true;
@@ -480,7 +592,7 @@
                                 qrImage.setImageBitmap(bitmap);
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
-                                generating = false;
+                                finishRender();
                             }
                         });
                     }
@@ -496,7 +608,7 @@
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
                                 Toast.makeText(activity, R.string.common_write_error, Toast.LENGTH_SHORT).show();
-                                generating = false;
+                                finishRender();
                             }
                         });
                     }
